Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed), as some front cameras write them, come back from rotateImage unchanged, so they still show sideways or mirror-reversed. Such photos should also come back upright and unmirrored.

Today rotateImage reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value leaves degrees at 0, and the early return then hands back the same bitmap object. The four mirrored orientations ExifInterface defines are therefore treated like ORIENTATION_NORMAL. A photo tagged ORIENTATION_FLIP_HORIZONTAL stays mirror-reversed, and one tagged ORIENTATION_TRANSPOSE stays both sideways and mirrored. The method's promise to return the bitmap "turned upright" does not hold for these photos.

Each mirrored orientation is one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So I keep the degrees variable and the if chain, and I add a flip flag beside them. The matrix is then postRotate(degrees) followed, only when flip is set, by postScale(-1, 1). This reuses the one createBitmap call that is already there. I avoid a separate matrix per orientation because the chain already expresses the rotations and four more branches fit its style. Order matters: the scale is applied after the rotation, which is why it uses postScale.

The early return has to change from degrees == 0 to degrees == 0 && !flip. Otherwise FLIP_HORIZONTAL, which needs no turn, would still come back untouched. The null-bitmap case still returns null. The comment on the early return and the doc line on the method get updated to mention mirroring. The existing remark that a 90 or 270 degree turn swaps width and height still holds, and it now also covers TRANSPOSE and TRANSVERSE. Callers such as MainActivity, which passes the stored image path, now receive a new bitmap instead of the same object for mirrored photos. A test should check each of the four new tags, and also that a missing tag or ORIENTATION_NORMAL still returns the identical object.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400 by 300 object, sideways and mirrored. With the change it comes back as a new 300 by 400 bitmap, turned 90 degrees and flipped. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes back unchanged today. With the change it is a new 400 by 300 bitmap mirrored left to right.

@@ -76,23 +76,39 @@
         }
     }
 
-    /** The bitmap turned upright by the EXIF orientation of the photo file at path. */
+    /** The bitmap turned upright and unmirrored by the EXIF orientation of the photo file at path. */
     public static Bitmap rotateImage(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees = 0;
+        boolean flip = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+            flip = true;
         }
-        // With no rotation (a missing tag reads as normal) the same bitmap object comes back.
-        if (degrees == 0 || bitmap == null) {
+        // With no rotation and no mirroring (a missing tag reads as normal) the same bitmap object comes back.
+        if ((degrees == 0 && !flip) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            // Mirrored tags are undone by turning first and then flipping left to right.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps width and height in the new bitmap; the bitmap passed in
         // is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
